A kick-out message gives its levels and its attention number only as text. A screen that wants to rank the user against the target, or show a count, has to convert that text itself. Comparing it directly goes wrong, since "9" sorts after "12", and converting it by hand can fail when the server leaves the value out. Let callers read the four levels and the attention number as real numbers, with one clear, documented result when a value is missing or is not a number. Everything that can be read today must keep returning exactly what it returns now.

The header says that seven body fields are copied as strings, and the constructor does that with optString, for example for originAnchorLevel and targetUserLevel. Two of the seven are user ids, and text is the right form for those. The other five are four levels and an attention number, which are quantities. The class flattens them to text and offers nothing else, so the first caller that needs to order or add them has to undo that work.

The weakness shows with a small input. Take a body of {"userLevel":9,"targetUserLevel":"12"}. Today the two fields hold "9" and "12", and "9".compareTo("12") is positive, so a plain text comparison ranks level 9 above level 12. With numeric values beside the strings, the same message yields the ints 9 and 12, and an ordinary less-than gives the right order. The strings for this message are still "9" and "12".

The second input is a body that lacks attentionNum. Today optString falls back to an empty string for it, as the constructor's own comment about missing keys says, and a caller that passes that to Integer.parseInt gets a NumberFormatException while handling a room event. With the new reading, the numeric value is -1, under the public name UNKNOWN_VALUE, and nothing is thrown. A present 0 stays 0, so a genuine zero and an absent value no longer have to be told apart by looking at text.

I could change the existing fields from String to int, but that would break whatever reads them as text. The known callers all take the top-level target id from getTargetUserId and compare it with a user id, so they don't touch the levels, yet other code may well display the level strings. Adding numbers beside the strings costs five fields and five getters and leaves each existing result alone. The ids get no numeric form, because they are only ever matched for equality and nothing is gained by converting them.

I could also parse the already copied strings with Integer.parseInt. That needs its own catch for NumberFormatException in five places, or a helper that hides it. The JSON object already offers optInt and optLong with a fallback argument, and they accept a JSON number as well as a numeric string, so 12 and "12" both come out as 12. They also fit the reasoning in the constructor's comment that the opt* calls never throw and only the JSONObject constructor can. That statement stays true, so the try block needs no new catch.

The levels fit comfortably in an int. The attention number is a count that grows with popularity, and reading an oversized JSON number through optInt would silently wrap, so I read that one with optLong and keep it as a long. UNKNOWN_VALUE is an int and widens to long without a cast, so a single constant serves all five. I choose -1 because neither a level nor a count should be negative. If the server ever did send -1, it would be indistinguishable from a missing value, which I accept for quantities of this kind.

The constructor has two early ways out, and the numbers must be sensible in both. Malformed JSON throws out of new JSONObject(message) before any assignment, and a message without a body object returns right after the mBody == null check. If the new fields had no initialiser, Java would leave them at 0 in both cases, and a caller would read level 0 from a message that carried no level. So each numeric field starts as UNKNOWN_VALUE, the same value that the opt* fallback uses, and the three kinds of absence look alike to the caller.

Some comments have to move with this. The one above the try block says bad JSON leaves all fields at an empty string, which becomes false once numeric fields exist, and the one above the body check says each body-derived getter returns its empty default. Both need to cover the numeric default as well. The header should also mention the numeric copies, since it describes what the class keeps from the body and a reader will look there first.

Values that are present but odd deserve a thought. A string such as "n/a" gives -1 as a number while its text form is still "n/a", so a caller who wants to show the raw value can. A fractional level is probably never sent, and how a fractional string converts may depend on the JSON library version, so I promise nothing about it. Each getter's doc comment states what comes back when the message has no usable number, and that is the only guarantee callers should need.

A test should pin down five cases: a body with JSON numbers, the same body with numeric strings, a body with one key missing and one non-numeric value, a message with no body, and a string that isn't JSON. The first two should agree on the numbers, and the last three should give UNKNOWN_VALUE wherever a number is absent or unusable. One more case with an attention number above Integer.MAX_VALUE, sent as a JSON number, would guard the choice of long. Each case should also assert the text values, because leaving them untouched is half of the request.

@@ -2,7 +2,8 @@
  * Parses a kick-out message. The top-level "targetuserid" and "roomid" go into the base fields.
  * Seven body fields are copied as strings into private fields that start as "". Two target ids are
  * kept apart: getTargetUserId returns the top-level one, and getBodyTargetUserId returns the
- * body's "targetUserId".
+ * body's "targetUserId". The four levels and the attention number are also kept as numbers, which
+ * start as UNKNOWN_VALUE.
  */
 package com.youku.laifeng.baselib.support.model.chatdata;
 
@@ -19,6 +20,11 @@
     public static final String BODY_TARGET_USER_LEVEL = "targetUserLevel";
     public static final String BODY_TARGET_USER_ID = "targetUserId";
 
+    /**
+     * What the numeric getters return when the message carries no usable number.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
     private String userLevel = "";
     private String anchorLevel = "";
     private String originUserId = "";
@@ -27,19 +33,26 @@
     private String targetUserLevel = "";
     private String targetUserId = "";
 
+    private int userLevelValue = UNKNOWN_VALUE;
+    private int anchorLevelValue = UNKNOWN_VALUE;
+    private long attentionNumValue = UNKNOWN_VALUE;
+    private int originAnchorLevelValue = UNKNOWN_VALUE;
+    private int targetUserLevelValue = UNKNOWN_VALUE;
+
 
     public RoomKickOutMessage(String message) {
         type = TYPE_KICK_OUT;
         JSONObject jsonObject = null;
 
         // Only the JSONObject constructor can throw here, because the opt* calls never do. Bad
-        // JSON therefore skips every assignment and leaves all fields at "".
+        // JSON therefore skips every assignment and leaves the string fields at "" and the numeric
+        // ones at UNKNOWN_VALUE.
         try {
             jsonObject = new JSONObject(message);
             mTargetuserId = jsonObject.optString(TARGET_USER_ID);
             mRoomId = jsonObject.optString(ROOM_ID);
             mBody = jsonObject.optJSONObject(BODY);
-            // Without a body object, each body-derived getter returns its "" default.
+            // Without a body object, each body-derived getter returns its "" or UNKNOWN_VALUE default.
             if (mBody == null) {
                 return;
             }
@@ -52,6 +65,14 @@
             originAnchorLevel = mBody.optString(BODY_ORIGIN_ANCHOR_LEVEL);
             targetUserLevel = mBody.optString(BODY_TARGET_USER_LEVEL);
             targetUserId = mBody.optString(BODY_TARGET_USER_ID);
+
+            // optInt and optLong accept both 12 and "12", and fall back for anything that is missing
+            // or not a number.
+            userLevelValue = mBody.optInt(BODY_USER_LEVEL, UNKNOWN_VALUE);
+            anchorLevelValue = mBody.optInt(BODY_ANCHOR_LEVEL, UNKNOWN_VALUE);
+            attentionNumValue = mBody.optLong(BODY_ATTENTION_NUM, UNKNOWN_VALUE);
+            originAnchorLevelValue = mBody.optInt(BODY_ORIGIN_ANCHOR_LEVEL, UNKNOWN_VALUE);
+            targetUserLevelValue = mBody.optInt(BODY_TARGET_USER_LEVEL, UNKNOWN_VALUE);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,4 +113,39 @@
     public String getBodyTargetUserId() {
         return targetUserId;
     }
+
+    /**
+     * Returns the body's "userLevel" as a number, or UNKNOWN_VALUE if it has none.
+     */
+    public int getUserLevelValue() {
+        return userLevelValue;
+    }
+
+    /**
+     * Returns the body's "anchorLevel" as a number, or UNKNOWN_VALUE if it has none.
+     */
+    public int getAnchorLevelValue() {
+        return anchorLevelValue;
+    }
+
+    /**
+     * Returns the body's "attentionNum" as a number, or UNKNOWN_VALUE if it has none.
+     */
+    public long getAttentionNumValue() {
+        return attentionNumValue;
+    }
+
+    /**
+     * Returns the body's "originAnchorLevel" as a number, or UNKNOWN_VALUE if it has none.
+     */
+    public int getOriginAnchorLevelValue() {
+        return originAnchorLevelValue;
+    }
+
+    /**
+     * Returns the body's "targetUserLevel" as a number, or UNKNOWN_VALUE if it has none.
+     */
+    public int getTargetUserLevelValue() {
+        return targetUserLevelValue;
+    }
 }
